A header's value is always handled as one opaque string, but many headers carry several comma-separated entries. Today a caller that wants to read one entry, test whether an entry is there, or add one more has to split and join the string by hand each time. The results then differ from caller to caller in spacing and in how empty entries are treated. The header should let callers read, test, append and replace its entries one by one. The single stored value and the node written from it must keep their present form, so saved documents and receivers keep working.

The class holds a required name and a free-form value. The value comes from one of three places: the two-string constructor, the node constructor (via `workDoc.getNodeValue`), or a later `setValue`. `getNode` writes it back into a CDATA node with the name as an attribute. Nothing in the class knows that a value like "gzip, deflate" is really two things. That is fine for storage, but every caller that cares about single entries has to do its own parsing. One caller already changes a header's value directly with `setValue("POST")`. If a caller wants to add to a list instead of replacing it, it has to read the value, concatenate and write it back.

The need rests on the class's own job, which is to model a header. Comma-separated multi-value headers are the normal case for things like accepted encodings or cache directives. I want one place that decides how entries are split and joined, so two callers never disagree about whether "a,b" and "a, b" hold the same entries.

I keep the stored representation exactly as it is. `pValue` stays a single string, `getValue` and `setValue` behave as before, and `getNode` still writes `pValue` unchanged. The entry-wise view is derived from that string on demand. The other approach the code suggests is to change the field into a list of strings and build the value when needed. That would change what `getValue` returns for values read from nodes, for example by normalising spaces. It would also change what the copy constructor copies and what `getNode` writes, and that could affect whatever reads those documents. Keeping the string as the single source of truth avoids all of that.

I add four public methods next to `setValue`. `getValues` splits `pValue` on the comma, trims each part and drops parts that are empty after trimming. It returns an empty array when the value is null, so callers never get null back. `containsValue` checks whether a trimmed entry is present, with a case-sensitive comparison, and returns false for a null or blank argument. `addValue` appends one trimmed entry. If the current value is null or blank, the entry simply becomes the value. Otherwise it is appended after a comma and a space. A null or blank argument is ignored rather than producing a dangling separator. `setValues` clears the value and then adds each array entry through `addValue`. The joining rule therefore lives in one spot, and a null array simply leaves the value null, which the class already allows.

Two private constants hold the separator used for splitting, "," alone, and the joiner used for writing, ", ". They sit with the other constants at the top of the class. Splitting on the bare comma and trimming afterwards means input written with or without spaces gives the same entries. Writing with ", " gives the conventional readable form.

A worked example: a header built as ("Accept-Encoding", "gzip,deflate"). Today `getValue` returns "gzip,deflate" and nothing else is offered. With the new methods `getValue` still returns "gzip,deflate", and `getValues` returns the two entries "gzip" and "deflate". After `addValue("br")` the stored value is "gzip,deflate, br". `getValues` then gives three entries, and `getNode` writes that same string inside the CDATA section. I do not re-join the existing text when appending, because rewriting the part the caller never touched would be surprising.

A second example covers empty and messy input. A header read from a node whose text is empty probably ends up with an empty string in `pValue`, since the node constructor accepts an empty value. `getValues` then returns an empty array, and `addValue("no-cache")` makes the value exactly "no-cache" rather than ", no-cache". A value of " a , , b " yields the entries "a" and "b". `setValues` with the array {"x", null, " ", "y"} stores "x, y".

There is one limitation, and I document it rather than hide it. An entry that itself contains a comma cannot survive the round trip. `addValue("a,b")` followed by `getValues` gives two entries. Quoted-string handling, as in some header grammars, would be much more machinery than this class needs. The existing value methods remain available for callers that need the raw string.

I leave `equals` alone. It keeps comparing the stored strings, so "a,b" and "a, b" still count as different headers. Changing equality would change how headers compare with each other, which the task does not ask for.

Comments need updating too. The class comment gains a sentence saying the value may hold comma-separated entries that can be handled one at a time but are kept in the single value string. The comment on `getValue` says it returns the value exactly as stored, including the comma-separated form when there are several entries. The comment on `getNode` shows how a multi-entry header looks when written out. The new methods use `ArrayList` and `List` from the standard library, so those imports come in. I use raw collection types and casts, because the neighbouring header container probably works with a `Vector` in the same older style.

No existing caller changes. The constructors keep their signatures. I deliberately avoid a constructor taking a name and a String array, because a call passing a literal null as the value would then become ambiguous and stop compiling. `setValues` after construction covers the same need.

A test should pin down several things. `getValues` on null, empty and blank values gives an empty array. Splitting trims entries and drops empty ones. `addValue` on an empty header produces no leading separator and appends with ", " otherwise. Null and blank arguments to `addValue` leave the value untouched. `setValues` replaces rather than appends and skips null entries. `containsValue` is case-sensitive and false for null. Finally, a header using these methods still produces a node whose text equals `getValue`, and a header built from such a node gives the same entries back.

@@ -8,9 +8,14 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named header. The name is required and has no setter, so it keeps the value checked at
  * construction. The value may be null or empty and can be changed later.
+ * The value may also hold several comma-separated entries, which can be read, tested, appended
+ * or replaced one at a time; they are always kept together in the single value string.
  */
 public class ConnectorHeader
 {
@@ -23,6 +28,8 @@
 	private static final String ERROR_NODE_IS_NULL = "Node is null.";
 	private static final String ERROR_PASSED_OBJECT_IS_NULL = "Passed object is null.";
 	private static final String ERROR_INVALID_NAME = "Passed name is empty or null.";
+	private static final String VALUE_SEPARATOR = ",";
+	private static final String VALUE_JOINER = ", ";
 	private String pName;
 	private String pValue;
 
@@ -116,7 +123,9 @@
 	};
 
 	/**
-	 * Returns the value of the current header.
+	 * Returns the value of the current header exactly as stored.
+	 * When the header carries several entries this is their comma-separated form;
+	 * use getValues() to get them one by one.
 	 */
 	public String getValue()
 	{
@@ -129,11 +138,87 @@
 	public void setValue(String theValue)
 	{
 		pValue = theValue;
+	};
+
+	/**
+	 * Returns the comma-separated entries of the current value, each one trimmed.
+	 * Empty entries are skipped. Returns an empty array if the value is null or empty.
+	 * An entry that itself contains a comma is returned as separate entries.
+	 */
+	public String[] getValues()
+	{
+		List values = new ArrayList();
+
+		if (pValue != null)
+		{
+			String[] parts = pValue.split(VALUE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					values.add(part);
+			}
+		}
+
+		return (String[]) values.toArray(new String[values.size()]);
+	};
+
+	/**
+	 * Returns true if one of the entries of the current value equals the passed one (trimmed).
+	 * The comparison is case-sensitive. Returns false for a null or empty entry.
+	 */
+	public boolean containsValue(String theValue)
+	{
+		if (theValue == null || theValue.trim().length() == 0)
+			return false;
+
+		String[] values = getValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(theValue.trim()))
+				return true;
+		}
+
+		return false;
+	};
+
+	/**
+	 * Appends one entry to the current value, separated by ", ".
+	 * If the current value is null or empty, the entry becomes the value.
+	 * A null or empty entry is ignored.
+	 */
+	public void addValue(String theValue)
+	{
+		if (theValue == null || theValue.trim().length() == 0)
+			return;
+
+		if (pValue == null || pValue.trim().length() == 0)
+			pValue = theValue.trim();
+		else
+			pValue = pValue + VALUE_JOINER + theValue.trim();
+	};
+
+	/**
+	 * Replaces the current value with the passed entries, joined by ", ".
+	 * Null or empty entries are skipped. A null array, or one without usable entries,
+	 * leaves the value null.
+	 */
+	public void setValues(String[] theValues)
+	{
+		pValue = null;
+
+		if (theValues == null)
+			return;
+
+		for (int i = 0; i < theValues.length; i++)
+			addValue(theValues[i]);
 	};
 
 	/**
 	 * Returns a DOM Node version of the current object.
 	 * <header name=''>value</header>
+	 * A header with several entries is written with its single comma-separated value:
+	 * <header name=''>value1, value2</header>
 	 * This cannot be null.
 	 * Throws an InvalidNodeContentException if there was an error getting the node.
 	 */
